Pulling to refresh the signed-in ticket list throws away what is on screen before the server has answered. If the first-page request then fails, the grid stays empty with the "no tickets" text, and leaving the screen saves that empty list over the stored tickets. An offline refresh later has nothing to show. Two quick refreshes can also both land in the same list, duplicating tickets and attaching the loading footer twice. A refresh should replace the list only when its own first page arrives. A failed or overtaken refresh should leave the previous tickets and their paging intact.

Today `callAsyncTask`, when online, does all of its clearing up front. It detaches the footer, swaps `ticketsLocal` for a fresh empty list, builds a new `ticketAdapter`, resets `pageNumber` and `preLast`, hides the info text and sets the grid adapter to null. Only then does it call `getTicketsForCustomer`, which asks for the page held in `pageNumber`, now 1. The grid is therefore empty from the moment the spinner starts until the callback attaches the new adapter.

Two problems follow from clearing before the answer arrives. The first is failure. `onError` of the first-page call only stops the spinner and shows the info text. The old list is already gone from memory, and the grid has no adapter. `onPause` then writes `ticketsLocal` to `userFileName`, so the saved file is overwritten with an empty list. Take a user who has scrolled through 25 tickets in three pages, so `TotalRecordLoaded` is 25 and `pageNumber` is 3. If a pull-to-refresh reaches the server and gets an error, the screen shows "no tickets", `ticketsLocal` is empty, and after pausing the stored file holds nothing. The next offline refresh, which exists to show the saved list, shows nothing.

The second problem is overlap. The first-page callback writes into the `ticketAdapter` field, not into the adapter that existed when it was sent. If a user pulls twice before the first answer comes back, the sequence runs like this. Refresh one builds adapter A1. Refresh two builds A2 and a new empty list. Answer one then adds its 10 tickets to A2 and to the new list, calls `addFooterView`, and sets A2. Answer two adds the same 10 again and calls `addFooterView` a second time on the same footer view. With a total of 25, the grid shows 20 rows, 10 of them duplicates, and `TotalRecordLoaded` says 10. The paging call already guards against this by capturing `pageAdapter` and comparing it to the field. The first-page call has no such guard.

The fix I want is to defer all replacement to the moment the refresh's own first page arrives. `callAsyncTask` in the online branch will only turn the spinner on, raise a counter, and send the request. The counter is a new int field, `refreshGeneration`. I cannot reuse the paging trick of comparing adapters, because the adapter is no longer replaced before the request. Something has to mark which refresh is current, and an int that each online refresh raises is the simplest marker. `getTicketsForCustomer` copies it into a final local. Both callbacks return at once if the field has moved on, so only the latest refresh ever touches the screen.

Because `pageNumber` now keeps the page of the list on screen while a refresh is in flight, the first-page request can no longer read it. It would ask for page 3 in the example above. The request therefore passes "1" as the page string directly. The arguments otherwise stay as they are: `customer.Id`, "10" and "true". This keeps the server protocol unchanged. `getTicketsForCustomer` stays public with the same signature, since something outside this class might call it.

In `onSuccess`, after the generation check, I move the whole clearing sequence that used to sit in `callAsyncTask`. That is detaching the footer from the grid and from any parent, a new `ticketsLocal`, a new `ticketAdapter`, `pageNumber` 1 and `preLast` 0. I also add resets of `TotalRecord` and `TotalRecordLoaded` to 0, which the old code never did on refresh. It only set them in the non-empty branch, so after a refresh that returns an empty page the old counts from the previous list lingered. Making the new first page own all paging state keeps the counts honest in both branches. The rest of the non-empty branch stays exactly as it is: add tickets, add the footer when `total` exceeds the page size, record the counts, set the adapter, clear the stored file and fill `ticketsLocal`. The empty branch also gets the new empty adapter set on the grid. The grid is hidden there, but it should not keep rendering the stale list behind the info text.

Creating the new adapter on success, rather than before the request, keeps the paging guard meaningful. A paging answer sent against the old adapter and arriving after the refresh has landed finds `pageAdapter != ticketAdapter` and is dropped. That is right, because `pageNumber` has just been reset to 1 and the old page would not belong to the new list. A paging answer that arrives while the refresh is still waiting goes into the old adapter and the old list. That is also fine: it extends what is on screen, and success replaces it all anyway. Only the comment beside the paging guard needs adjusting, since a refresh now builds the new adapter when its first page arrives, not when it starts.

In `onError`, after the generation check, the previous list and its paging state stay untouched. There is one case where the grid has nothing attached: the very first refresh posted from `onCreateView`. There `ticketsLocal` holds the list read from the user file, but no adapter has ever been set. This also happens when a retained instance gets a fresh view. So when `lvTicket.getAdapter()` is null, I build an adapter from `ticketsLocal` and attach it, the same way the offline branch does. The info text shows only when `ticketsLocal` is empty, which matches the old behaviour for a user with no tickets. I check the grid's adapter rather than the `ticketAdapter` field because the field survives on a retained instance while the new grid has nothing attached. I am leaning on `getAdapter` returning null for a grid that has never had one set, which a GridView subclass should probably preserve.

I do not rebuild the adapter unconditionally on error. That would make any paging answer still in flight fail the adapter comparison and be dropped, but `pageNumber` has already been raised for it. The next scroll would then skip a page. Leaving an attached adapter alone avoids that.

There is one more interaction. The paging `onError` calls `swipeTicket.setRefreshing(false)`, although paging never turns the spinner on. Before this change the grid was empty during a refresh, so a paging call could hardly overlap one. Now the old list stays scrollable while a refresh waits, and a paging failure in that window would stop the refresh spinner early. I drop that call and say why in the comment there.

The offline branch of `callAsyncTask` is unchanged, and so are `onScroll`, `onRefresh`, `onPause` and the file header comment. The header still says page one of ten is fetched when online. I correct the field comments on `pageNumber` and `ticketsLocal` and the doc comment on `callAsyncTask`, because each of them says the reset happens at refresh time, which will no longer be true.

Under the new lines, the two examples come out as follows. The failing refresh over 25 loaded tickets leaves 25 rows on screen, `pageNumber` 3, `TotalRecordLoaded` and `TotalRecord` 25, no info text, and `onPause` saves 25 tickets. In the double pull, answer one sees `generation` 2 against `refreshGeneration` 3 and returns at once. Answer two builds a fresh adapter with 10 rows, one footer, `TotalRecord` 25 and `TotalRecordLoaded` 10. A first-launch error with a stored list of 8 now shows those 8 instead of an empty grid with the info text.

I assume `ticketsLocal` is never null after `getStoredTicket`, because the offline branch already hands it straight to `addTicket` and `onPause` stores it. That probably means the handler returns an empty list when the file is missing, but it is worth checking. A test should stub the service so that callbacks can be fired by hand. It should then pin down four things. An error after a loaded list keeps the adapter count and stores the full list on pause. Two overlapping refreshes answered in order yield one page of rows and one footer. An error on the first launch shows the stored list. An empty first page resets `TotalRecord` and `TotalRecordLoaded` to 0.

@@ -56,8 +56,8 @@
 
     private View singedFragment;
     /**
-     * Page of the latest request. It is reset to 1 on refresh, raised before each paging call and
-     * lowered when that call fails.
+     * Page of the latest request. It is reset to 1 when the first page of a refresh arrives,
+     * raised before each paging call and lowered when that call fails.
      */
     private int pageNumber = 1;
     private RelativeLayout rlFooterView;
@@ -71,10 +71,15 @@
     private String userFileName;
     private TicketHandler ticketHandler;
     /**
-     * Tickets shown so far. A refresh replaces it, paging appends to it, and onPause saves it
-     * under userFileName.
+     * Tickets shown so far. A refresh replaces it once its first page arrives, paging appends to
+     * it, and onPause saves it under userFileName. A failed refresh leaves it as it is.
      */
     private ArrayList<TicketCompact> ticketsLocal = new ArrayList<>();
+    /**
+     * Raised by each online refresh. A first-page answer that carries an older value belongs to a
+     * refresh that has been overtaken and is dropped.
+     */
+    private int refreshGeneration = 0;
     private TicketAdapter ticketAdapter;
     /**
      * lastItem from the last end-of-list check, so one stay at the end sends at most one page
@@ -141,8 +146,8 @@
     };
 
     /**
-     * Offline, it shows the saved list as it is. Online, it clears the footer, list, adapter and
-     * paging state, then requests page one.
+     * Offline, it shows the saved list as it is. Online, it requests page one and leaves the grid
+     * untouched; the response callback then replaces the footer, list, adapter and paging state.
      */
     private void callAsyncTask() {
         if (!InternetConnectivityUtil.isNetworkAvailable(context)) {
@@ -153,26 +158,10 @@
             ticketAdapter.addTicket(ticketsLocal);
             lvTicket.setAdapter(ticketAdapter);
         } else {
-            // The footer is detached from the grid and from any other parent, so a later
-            // addFooterView gets a view that has no parent.
-            if (lvTicket.getFooterViewCount() != 0) {
-                lvTicket.removeFooterView(rlFooterView);
-            }
-
-            if (rlFooterView.getParent() != null) {
-                ((ViewManager) rlFooterView.getParent()).removeView(rlFooterView);
-            }
-
-            ticketsLocal = new ArrayList<>();
-
+            // The list on screen, the footer and the paging state stay as they are until page one
+            // arrives, so a refresh that fails leaves the previous tickets in place.
             swipeTicket.setRefreshing(true);
-            ticketAdapter = new TicketAdapter(getContext());
-
-            pageNumber = 1;
-            preLast = 0;
-            tvTicketInfo.setVisibility(View.GONE);
-            lvTicket.setAdapter(null);
-            // The grid stays empty until the response callback attaches the new adapter.
+            refreshGeneration += 1;
             getTicketsForCustomer();
         }
     }
@@ -180,20 +169,47 @@
     //Set the ticket for the customer from the server
     public void getTicketsForCustomer() {
         TicketsService service = new TicketsService();
-        GetTicketsForCustomerInput input = new GetTicketsForCustomerInput(customer.Id, String.valueOf(pageNumber), "10", "true");
+        // A refresh always asks for page one; pageNumber keeps the page of the list on screen
+        // until the answer arrives.
+        GetTicketsForCustomerInput input = new GetTicketsForCustomerInput(customer.Id, "1", "10", "true");
+        // A newer refresh raises refreshGeneration, and the answer for this one is then dropped.
+        final int generation = refreshGeneration;
 
         // A JSONException from the service call is printed and otherwise ignored.
         try {
             service.getTicketsForCustomer(input, new IResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (generation != refreshGeneration) return;
                     swipeTicket.setRefreshing(false);
+                    GroupTicket groupTicket = (GroupTicket) object;
+
+                    // The footer is detached from the grid and from any other parent, so a later
+                    // addFooterView gets a view that has no parent.
+                    if (lvTicket.getFooterViewCount() != 0) {
+                        lvTicket.removeFooterView(rlFooterView);
+                    }
+
+                    if (rlFooterView.getParent() != null) {
+                        ((ViewManager) rlFooterView.getParent()).removeView(rlFooterView);
+                    }
+
+                    // Page one replaces the list, the adapter and the paging state; a paging
+                    // answer still on its way for the old adapter is then dropped.
+                    ticketsLocal = new ArrayList<>();
+                    ticketAdapter = new TicketAdapter(getContext());
+                    pageNumber = 1;
+                    preLast = 0;
+                    TotalRecord = 0;
+                    TotalRecordLoaded = 0;
+                    tvTicketInfo.setVisibility(View.GONE);
                     lvTicket.setVisibility(View.VISIBLE);
-                    GroupTicket groupTicket = (GroupTicket) object;
+
                     // An empty page hides the grid and shows the info text instead.
                     if (groupTicket.tickets.size() == 0) {
                         tvTicketInfo.setVisibility(View.VISIBLE);
                         lvTicket.setVisibility(View.GONE);
+                        lvTicket.setAdapter(ticketAdapter);
                     } else {
                         ticketAdapter.addTicket(groupTicket.tickets);
 
@@ -218,10 +234,19 @@
 
                 @Override
                 public void onError(CustomError error) {
-                    // A failed first page shows the info text and leaves the grid without a new
-                    // adapter.
+                    if (generation != refreshGeneration) return;
+                    // A failed first page keeps the previous list and its paging state. The grid
+                    // gets the list only when it has no adapter yet, as after start, and the info
+                    // text shows only when there is nothing to list.
                     swipeTicket.setRefreshing(false);
-                    tvTicketInfo.setVisibility(View.VISIBLE);
+                    if (lvTicket.getAdapter() == null) {
+                        ticketAdapter = new TicketAdapter(getContext());
+                        ticketAdapter.addTicket(ticketsLocal);
+                        lvTicket.setAdapter(ticketAdapter);
+                    }
+                    if (ticketsLocal.isEmpty()) {
+                        tvTicketInfo.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -237,7 +262,8 @@
         TicketsService service = new TicketsService();
         Customer customer = Util.getCustomer();
         GetTicketsForCustomerInput input = new GetTicketsForCustomerInput(customer.Id, String.valueOf(pageNumber), "10", "true");
-        // A refresh meanwhile builds a new adapter; the answer for the old list is then dropped.
+        // A refresh whose first page arrives meanwhile builds a new adapter; the answer for the
+        // old list is then dropped.
         final TicketAdapter pageAdapter = ticketAdapter;
 
         try {
@@ -260,9 +286,10 @@
                 @Override
                 public void onError(CustomError error) {
                     if (pageAdapter != ticketAdapter) return;
-                    // The failed page is asked for again at the next scroll to the end.
+                    // The failed page is asked for again at the next scroll to the end. The
+                    // refresh indicator is left alone, since it belongs to a refresh that may
+                    // still be waiting for its first page.
                     pageNumber -= 1;
-                    swipeTicket.setRefreshing(false);
                     lvTicket.removeFooterView(rlFooterView);
                 }
             });
